The widget always draws the same face, whatever size the user makes it. When an instance is shrunk on the home screen, the icon, name label and coin count all still try to fit, so the text gets cramped or cut off. Resizing also never triggers a redraw, so a widget keeps its old look until the next coin change or system update. The widget should adapt to the width the launcher reports. A narrow instance should drop the name, and a very narrow one should keep only the icon. An instance should redraw as soon as it is resized.

Today every view the provider pushes comes from buildViews(context). It reads only app-wide state: the widget index chosen on the Mine tab and the coin count from AppDataManager.getPoint(). onUpdate calls it once per id and hands the result to updateAppWidget. The instance id plays no part in what is drawn, and neither does anything the host knows about that instance. Every placed widget therefore gets the same icon, the same name label and the same coin text, at any size.

The provider also has no handler for the options broadcast. AppWidgetProvider's onReceive already sends ACTION_APPWIDGET_OPTIONS_CHANGED to onAppWidgetOptionsChanged. This class does not override that method, so a resize is simply dropped. The only things that redraw are system updates and the UPDATE_ALL broadcast that UserEventDispatcher sends when coins change. A user who shrinks the widget sees the old layout squeezed into the new bounds until one of those arrives.

The host reports the size for each instance in the options Bundle, through AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH and related keys, in dp. I can read that Bundle in two places. In onUpdate I fetch it with appWidgetManager.getAppWidgetOptions(appWidgetId) for each id. In onAppWidgetOptionsChanged it arrives directly as newOptions. So buildViews takes the options Bundle as a second argument and decides visibility from it. The content stays shared: face, name text, coin count and PendingIntent are all built as before. Only which of the text views are shown depends on the instance.

I considered a separate compact layout resource picked by size, or the API 31 map from sizes to RemoteViews. Both need resources or platform levels the file cannot count on, and the existing layout already has the two views I need to toggle. Calling setViewVisibility on R.id.tv_widget_name and R.id.tv_widget_coins in the one widget_layout is the smallest change. It keeps the click target R.id.ll_widget intact and works on every API level where widget options exist.

There are two thresholds, kept as private constants next to ACTION_UPDATE_ALL so they are easy to tune. Below COMPACT_WIDTH_DP (110) the name label goes, and the icon and coin count share the space. Below ICON_ONLY_WIDTH_DP (70) the coin count goes as well and only the icon remains. The checks use greater-or-equal, so a width of exactly 110 still shows the full face and a width of exactly 70 still shows the coins. I read the minimum width rather than the maximum. Launchers report the portrait width as the minimum, so a widget that fits in portrait also fits in landscape.

The important edge case is a missing size. On first placement, and on some hosts, the options Bundle may not contain OPTION_APPWIDGET_MIN_WIDTH yet, and getInt then returns its default of 0. A plain width comparison would treat that widget as tiny and hide both labels, which is worse than today. A small helper, getMinWidthDp, returns 0 for a null Bundle or a missing key. buildViews treats 0 as "unknown" and shows everything, so an instance with no reported size looks exactly as it does now.

Take a widget resized to 90 dp wide. Today the resize does nothing visible. At the next coin change, onUpdate rebuilds it with the name, for example the widget_coins string, and the coin count both crammed in. With the new lines, onAppWidgetOptionsChanged runs right away with newOptions holding 90. Since 90 is below 110 but at least 70, the name is set GONE and the coins stay VISIBLE. A later UPDATE_ALL reads the same 90 from getAppWidgetOptions and keeps that look. At 60 dp both text views are GONE. At 0, or with no key, both are VISIBLE, as now.

I set both visibilities explicitly, VISIBLE as well as GONE. updateAppWidget replaces the whole RemoteViews, so a fresh inflate would start from the layout defaults anyway. Being explicit means the result does not depend on what the XML defaults are. It also means the views come back correctly when a user widens a widget they had shrunk.

The new override calls super first, then pushes views for that single id only. A resize of one instance must not redraw or register the others. It does not touch the saved id list. That stays the job of onUpdate, which the system still calls for every new instance. The override logs through LogUtil.logWidget in the same form as the other callbacks, with the id and the width, which helps when thresholds are tuned on a real launcher.

The PendingIntent logic is unchanged. It still uses request code 0 and FLAG_UPDATE_CURRENT, and the text extra still carries the name, even when the label is hidden. A tap on a compact widget therefore opens WidgetWelcomeActivity with the same extras as a full one. The existing comment about shared PendingIntents stays true. The comments that now say too little get updated: the file header, which lists the callbacks that draw, the class comment, and the note in onUpdate, which claims views are built only from shared state.

Callers are unaffected. UserEventDispatcher still addresses the class by name with the unchanged ACTION_UPDATE_ALL string. The test creates an instance from WidgetProvider.class with R.layout.widget_layout, and both stay as they are. buildViews is private, so its new parameter reaches no other file. A test should probably pin down three cases. Setting an options Bundle with a min width of 90 and triggering the options change hides tv_widget_name and keeps tv_widget_coins. A width of 60 hides both. A widget whose options carry no width key still shows both after an UPDATE_ALL.

It still has to be checked whether widget_layout keeps enough room around the icon when both labels collapse. It probably does, because ll_widget wraps all three views, but the thresholds may need adjusting once the compact faces are seen on a device.

@@ -3,7 +3,9 @@
  * onDeleted through the superclass's onReceive, while the custom UPDATE_ALL broadcast makes
  * onReceive find every placed instance and run onUpdate for them. onUpdate records each instance
  * id with AppDataManager and pushes views built from app-wide state, so all instances show the
- * same face and coin count; onDeleted drops the ids again.
+ * same face and coin count; onDeleted drops the ids again. onAppWidgetOptionsChanged redraws a
+ * single instance when the host reports a new size, and buildViews hides the text that no longer
+ * fits that width.
  */
 package cn.lanlelin.common;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.brirelin.fortunecat.R;
@@ -26,7 +30,8 @@
 
 /**
  * Home-screen widget: the coins, skin or game face chosen by the widget index, with the coin count.
- * UserEventDispatcher.notifyCoinChanged sends UPDATE_ALL to redraw every instance.
+ * UserEventDispatcher.notifyCoinChanged sends UPDATE_ALL to redraw every instance. A narrow
+ * instance drops the name label, and a very narrow one shows only the icon.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -34,6 +39,17 @@
      * Senders must use exactly this action string for onReceive to redraw the widgets.
      */
     public static final String ACTION_UPDATE_ALL = "com.lyl.widget.UPDATE_ALL";
+
+    /**
+     * Below this minimum width in dp the name label is hidden so the icon and coin count keep
+     * their room.
+     */
+    private static final int COMPACT_WIDTH_DP = 110;
+
+    /**
+     * Below this minimum width in dp the coin count is hidden as well and only the icon is left.
+     */
+    private static final int ICON_ONLY_WIDTH_DP = 70;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,8 +76,10 @@
                 AppDataManager.getInstance().addWidgetId(context, appWidgetId);
                 savedIds = AppDataManager.getInstance().getWidgetIds(context);
             }
-            // Views are rebuilt for each id, but always from the same shared state.
-            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+            // Views are rebuilt for each id from the same shared state; only the size the host
+            // reports for this instance decides which text is shown.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, options));
         }
         LogUtil.logWidget("onUpdate : " + appWidgetIds.length);
     }
@@ -74,7 +92,26 @@
         LogUtil.logWidget("onDeleted : " + appWidgetIds.length);
     }
 
-    private RemoteViews buildViews(Context context) {
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the resized instance is redrawn; the saved id list is left to onUpdate.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
+        LogUtil.logWidget("onAppWidgetOptionsChanged : " + appWidgetId + " width " + getMinWidthDp(newOptions));
+    }
+
+    /**
+     * The minimum width in dp the host reports for an instance, or 0 when no size is known yet.
+     */
+    private static int getMinWidthDp(Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    private RemoteViews buildViews(Context context, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         // Index 0 is coins, 1 is skin, and any other value is game, as on the Mine tab.
         int index = AppDataManager.getInstance().getWidgetIndex(context);
@@ -91,6 +128,14 @@
         }
         views.setTextViewText(R.id.tv_widget_name, name);
         views.setTextViewText(R.id.tv_widget_coins, String.valueOf(AppDataManager.getInstance().getPoint()));
+
+        // A width of 0 means the host has not reported a size yet, so the full face is shown.
+        // Visibility is set both ways so a widget that is widened again gets its text back.
+        int widthDp = getMinWidthDp(options);
+        boolean showName = widthDp == 0 || widthDp >= COMPACT_WIDTH_DP;
+        boolean showCoins = widthDp == 0 || widthDp >= ICON_ONLY_WIDTH_DP;
+        views.setViewVisibility(R.id.tv_widget_name, showName ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.tv_widget_coins, showCoins ? View.VISIBLE : View.GONE);
 
         // A tap opens WidgetWelcomeActivity with the shown name in the text extra and a boolean
         // extra marking the widget as the source.
